When the sequence finishes, the listener only hears that it is done. It never learns which of the four setting changes actually happened. Each change can be skipped by its AlarmSettings key. It can also be impossible: no Wi-Fi service, no Bluetooth adapter, or no write permission for brightness. Or the platform can refuse the call. Today all of these look the same as success.

Callers need to find out, per change, whether it was applied, skipped by setting, unavailable, refused, or not reached yet. They should be able to ask at any time and, optionally, get the full picture just before onDone. Existing listeners must keep working unchanged.

The task counts from 0 to 99 in doInBackground and publishes each value. All real work happens in onProgressUpdate on the main thread when the value is exactly 15, 30, 60 or 70. Each of these four branches is gated by an AlarmSettings.isEnabled check. Each then either does something or quietly does nothing, and the result of the attempt is dropped on the floor. When the loop ends, onPostExecute calls listener.onDone() with no arguments, so the only thing a caller can know is that roughly four seconds have passed.

Several kinds of "nothing happened" are mixed together in the present lines. The Wi-Fi branch only runs when the "recharger wifi" key reports false. Inside it, the change only happens if getSystemService returned a WifiManager. Even then, setWifiEnabled returns a boolean that is ignored. The platform may return false when it will not let the app toggle Wi-Fi, and in that case the radio stays as it was.

The Bluetooth branch has the same shape. It acts only when its key reports true, it skips silently when getDefaultAdapter returns null, and it ignores the boolean from disable(). The brightness branch is the most telling. Its own comment says that from API 23 on, when canWrite is false, "the change is skipped without notice". Settings.System.putInt also returns a boolean that nobody looks at. Only the sync branch has nothing to report beyond whether its key let it run, because setMasterSyncAutomatically returns void.

So the weakness is a missing outcome channel, not a bug in any single step. Consider a device where the Wi-Fi key reports false and the platform refuses the toggle. Today onProgressUpdate(15) fetches the WifiManager, calls setWifiEnabled(true), gets false, and moves on. Later onDone fires exactly as it would after a successful switch. After the change, the same run records WIFI as REFUSED. A caller then sees that Wi-Fi was attempted but not switched on.

The second example is API 23 or later with canWrite false and the brightness key reporting false. Today value 70 enters the else branch, fails the canWrite test and leaves nothing behind. After the change, BRIGHTNESS is recorded as UNAVAILABLE, and the comment that promised silence is rewritten to say so.

For the shape of the record, I want the four steps and the possible outcomes to be explicit types nested in the task, not strings or magic ints. I add a Step enum with WIFI, BLUETOOTH, SYNC and BRIGHTNESS, declared in the order the run reaches them. I add an Outcome enum with five values. NOT_REACHED means the step's progress value was never delivered. APPLIED means the call went through. SKIPPED_BY_SETTING means the AlarmSettings gate said no. UNAVAILABLE covers a missing service, a missing adapter or a missing write permission. REFUSED means the platform call returned false.

Keeping UNAVAILABLE apart from REFUSED matters. The first is a property of the device or of permissions the user can grant. The second is the platform declining a request it was able to receive. A caller would react differently to each.

The outcomes live in an EnumMap keyed by Step. The constructor fills every step with NOT_REACHED. An AsyncTask cannot be executed twice, so filling the map once at construction is enough and no reset is needed. The map is filled in the constructor, then written only from onProgressUpdate and read from onPostExecute and getOutcomes(), all of which are meant for the main thread. So I do not add synchronisation.

I do add a public getOutcomes() that returns an unmodifiable copy, so a caller cannot alter the task's record. Its comment says it is meant for the main thread. Reading it mid-run is legitimate. For example, after value 30 has been delivered, WIFI and BLUETOOTH carry real outcomes while SYNC and BRIGHTNESS still read NOT_REACHED.

For delivering the report, the obvious move would be to change Listener.onDone() to take the map. That would break every existing implementer of a public nested interface. Another option the code suggests is adding a second constructor argument, but that splits the callback surface for no gain. Instead I add an optional sub-interface that extends Listener and has a single method receiving the outcome map.

Within its existing null check, onPostExecute tests whether the listener is an instance of that sub-interface. If so, it hands over the copy first and then calls onDone() as before. Plain Listener implementations see exactly what they see today: one onDone call under the same condition. I update the comment above that block to state the new order. Callers that never look at outcomes notice nothing. Callers that want them can either implement the sub-interface or call the getter.

In onProgressUpdate, every existing condition and call stays where it is. Each branch only gains the bookkeeping. In the Wi-Fi branch, setWifiEnabled(true) still runs under the same null check, but its return now picks APPLIED or REFUSED. The null WifiManager path records UNAVAILABLE, and the key reporting true records SKIPPED_BY_SETTING.

The Bluetooth branch keeps its inverted gate, acting when the key reports true. A key reporting false records SKIPPED_BY_SETTING, a null adapter records UNAVAILABLE, and the return of disable() decides between APPLIED and REFUSED. The sync branch records APPLIED after setMasterSyncAutomatically(false), since there is nothing more to check, and SKIPPED_BY_SETTING otherwise.

The brightness branch records the putInt result on both the pre-M path and the canWrite path. It records UNAVAILABLE when canWrite is false and SKIPPED_BY_SETTING when the key reports true. I update the file header and the two comments whose wording would otherwise become false: the Bluetooth note and the "skipped without notice" note.

Cancellation is an edge case worth naming without changing it. AsyncTask's publishProgress does nothing once the task is cancelled, and onPostExecute is not called in that case. So a cancelled run simply leaves the later steps at NOT_REACHED, and the report callback never fires, just as onDone does not fire today. The getter still lets a caller inspect how far things got.

A caller that reads the map during onDone through the getter gets the same values the sub-interface received a moment earlier. That holds because nothing writes to the map after the last progress update. Values are matched exactly, so each step is recorded at most once per run, and there is no overwrite ordering to worry about.

The new code needs java.util.Collections, EnumMap and Map, so those imports are part of the change. Nothing else outside the file is called. The noise fields and helpers are left untouched, because they do not interact with the record.

A test should pin down several things. A fresh task reports NOT_REACHED for all four steps. Driving onProgressUpdate with 15 while the Wi-Fi key reports true yields SKIPPED_BY_SETTING for WIFI and leaves the others alone. Driving 30 with the Bluetooth key true and no adapter yields UNAVAILABLE. A plain Listener still gets exactly one onDone. A listener implementing the sub-interface gets the report before onDone. The returned map rejects modification.

@@ -2,7 +2,8 @@
  * Runs a timed sequence that changes connectivity and display settings while publishing progress
  * values 0 to 99, then notifies a listener. doInBackground only counts and sleeps. The setting
  * changes happen in onProgressUpdate on the main thread when the value reaches 15, 30, 60 or 70,
- * each one gated by an AlarmSettings.isEnabled check.
+ * each one gated by an AlarmSettings.isEnabled check. What became of each change is recorded and
+ * can be read at any time or handed to the listener just before onDone.
  */
 package app.tasks;
 
@@ -16,10 +17,16 @@
 
 import app.alarm.AlarmSettings;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WifiBluetoothTask extends AsyncTask<Void, Integer, Void> {
 
 	private Listener listener;
 	private Context context;
+	// Written in onProgressUpdate and read in onPostExecute, both on the main thread.
+	private final EnumMap<Step, Outcome> outcomes = new EnumMap<Step, Outcome>(Step.class);
 	// Obfuscation noise: these values never affect what the task does.
 	private double noiseDrift=852.36,noiseOffset=300.83,noiseBase=873.87,noiseFactor=397.89,noiseGain=304.39;
 	private int noiseStep=43,noiseCount=83;
@@ -29,6 +36,19 @@
 		this.listener = listener;
 		noiseGain=304.39+2957.557373046875;
 		this.context = context;
+		// A task runs at most once, so every step starts out as not reached exactly once.
+		for (Step step : Step.values()) {
+			outcomes.put(step, Outcome.NOT_REACHED);
+		}
+	}
+
+	/**
+	 * Returns what became of each of the four setting changes so far. Steps whose progress value
+	 * has not been delivered yet report NOT_REACHED. Meant to be called on the main thread, where
+	 * the changes are made and recorded. The returned map is a copy and cannot be modified.
+	 */
+	public Map<Step, Outcome> getOutcomes() {
+		return Collections.unmodifiableMap(new EnumMap<Step, Outcome>(outcomes));
 	}
 
 	private double computeBase(double value) {
@@ -123,10 +143,14 @@
 			noiseFactor = computeBase(noiseFactor);
 		}
 		// onDone runs on the main thread after the progress updates posted earlier, and only when
-		// a listener was supplied.
+		// a listener was supplied. A listener that also asks for a report receives the outcome of
+		// every step first, then onDone as before.
 		if(listener != null) {
 			if(-799 < noiseCount) {
 				noiseCount=(noiseCount+noiseCount*noiseCount)*noiseStep+126;
+			}
+			if(listener instanceof ReportListener) {
+				((ReportListener) listener).onReport(getOutcomes());
 			}
 			listener.onDone();
 		}
@@ -150,48 +174,68 @@
 				noiseBase=(noiseGain-1.0199999809265137+116.87999725341797)*(49.27000045776367-noiseBase-177.8800048828125);
 			}
 			// Wi-Fi is switched on only when the "recharger wifi" key reports false, and only if
-			// the WifiManager service is available.
+			// the WifiManager service is available. A false return from setWifiEnabled, which the
+			// platform may give when it does not let the app toggle Wi-Fi, is recorded as refused.
 			if(!AlarmSettings.isEnabled("recharger wifi")) {
 				WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 				if(null != wifiManager) {
 					if(noiseDrift <660.92) {
 						noiseDrift = computeDrift(noiseBase);
 					}
-					wifiManager.setWifiEnabled(true);
-				}
+					boolean switched = wifiManager.setWifiEnabled(true);
+					outcomes.put(Step.WIFI, switched ? Outcome.APPLIED : Outcome.REFUSED);
+				}else {
+					outcomes.put(Step.WIFI, Outcome.UNAVAILABLE);
+				}
+			}else {
+				outcomes.put(Step.WIFI, Outcome.SKIPPED_BY_SETTING);
 			}
 		}else if(values[0]==30) {
 			// Unlike the other steps, this one acts when its key reports true, turning Bluetooth
-			// off. Devices with no adapter get null and are skipped.
+			// off. Devices with no adapter get null and are recorded as unavailable.
 			if(AlarmSettings.isEnabled("recharger bluetooth")){
 				BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 				if(null != bluetoothAdapter) {
-					bluetoothAdapter.disable();
-				}
+					boolean disabling = bluetoothAdapter.disable();
+					outcomes.put(Step.BLUETOOTH, disabling ? Outcome.APPLIED : Outcome.REFUSED);
+				}else {
+					outcomes.put(Step.BLUETOOTH, Outcome.UNAVAILABLE);
+				}
+			}else {
+				outcomes.put(Step.BLUETOOTH, Outcome.SKIPPED_BY_SETTING);
 			}
 		}else if(values[0]==60) {
 			// When the key reports false, auto-sync is turned off globally for all accounts on the
-			// device.
+			// device. The call reports nothing back, so reaching it counts as applied.
 			if(!AlarmSettings.isEnabled("recharger syncchonized")) {
 				ContentResolver.setMasterSyncAutomatically(false);
+				outcomes.put(Step.SYNC, Outcome.APPLIED);
+			}else {
+				outcomes.put(Step.SYNC, Outcome.SKIPPED_BY_SETTING);
 			}
 		}else if(values[0]==70) {
 			if (!AlarmSettings.isEnabled("recharger brightness")) {
 				// Before API 23 the WRITE_SETTINGS permission is granted at install, so the write
-				// goes straight through. From API 23 on, canWrite must be true or the change is
-				// skipped without notice.
+				// goes straight through. From API 23 on, canWrite must be true, otherwise the change
+				// is not made and is recorded as unavailable.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+					boolean written = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
 							Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+					outcomes.put(Step.BRIGHTNESS, written ? Outcome.APPLIED : Outcome.REFUSED);
 				} else {
 					if (Settings.System.canWrite(context)) {
 						if(768 <= noiseStep) {
 							noiseStep= recomputeStep();
 						}
-						Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+						boolean written = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
 								Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+						outcomes.put(Step.BRIGHTNESS, written ? Outcome.APPLIED : Outcome.REFUSED);
+					}else {
+						outcomes.put(Step.BRIGHTNESS, Outcome.UNAVAILABLE);
 					}
 				}
+			}else {
+				outcomes.put(Step.BRIGHTNESS, Outcome.SKIPPED_BY_SETTING);
 			}
 		}
 	}
@@ -204,4 +248,34 @@
 	public interface Listener {
 		void onDone();
 	}
+
+	/**
+	 * Optional extension of Listener. When the listener given to the constructor also implements
+	 * this, it receives the outcome of every step on the main thread just before onDone.
+	 */
+	public interface ReportListener extends Listener {
+		void onReport(Map<Step, Outcome> outcomes);
+	}
+
+	/** The four setting changes, in the order a run reaches them. */
+	public enum Step {
+		WIFI,
+		BLUETOOTH,
+		SYNC,
+		BRIGHTNESS
+	}
+
+	/** What became of one setting change during a run. */
+	public enum Outcome {
+		// The progress value tied to the step has not been delivered.
+		NOT_REACHED,
+		// The change was made.
+		APPLIED,
+		// The AlarmSettings key for the step kept the change from running.
+		SKIPPED_BY_SETTING,
+		// The service, adapter or write permission needed for the change is missing.
+		UNAVAILABLE,
+		// The platform call was made but reported that it did not take effect.
+		REFUSED
+	}
 }
